When a reliable send goes to several targets and only some of them acknowledge, every retry sends the whole message to all targets again. Each retry also waits for fresh acknowledgements from every target, even from those that already answered. This repeats the command on receivers that already have it and wastes datagrams. A send can also fail even though every target acknowledged at least once, just not all in the same attempt. Retries should go only to targets that have not acknowledged yet. An acknowledgement received in any attempt should count for the whole send.

Today `sendReliable` loops over up to `retries` attempts. In each attempt it reads `RemoteControlApi.targets` and `RemoteControlApi.port`, builds the packet and calls `transmit(out)`, which sends it to every address in the list. It then calls `awaitAcks(msg.seq, targets, ackTimeoutMs)`. `awaitAcks` builds a fresh `pending` set from the host addresses of all targets. It removes an address when a framed `ACK` with a matching `Seq` arrives from it, and returns true only if the set is empty before the deadline. Nothing carries over from one attempt to the next. The comment above the `transmit` call even says so: every attempt re-sends to all targets, including those that already acknowledged.

That has two consequences. The first is wasted traffic and repeated delivery. A receiver that already acknowledged gets the same command again, possibly several times. The second is worse: success needs every target to acknowledge within one single attempt. Take targets 10.0.0.1 and 10.0.0.2 with `retries` at 3. In attempt 1, 10.0.0.1 acknowledges but the ACK from 10.0.0.2 is lost. Attempt 2 sends to both again, and `pending` starts as both addresses again. Suppose this time 10.0.0.2 answers and the ACK from 10.0.0.1 is lost. The attempt fails again, although each target has confirmed the message once. With unlucky loss the send returns false after three attempts, even though every receiver has the message.

I want the set of acknowledged host addresses to live for the whole `sendReliable` call. Each attempt then sends only to targets outside that set and waits only for them. In the example, attempt 2 sends only to 10.0.0.2. `pending` starts with just that address, and its ACK ends the send with true. With a 3000-byte packet, which `transmit` splits into 1400, 1400 and 200 bytes per target, attempt 2 sends three datagrams instead of six.

The targets list is read again on every attempt, and it may be replaced between attempts when the API is reconfigured. So the remaining targets must be computed per attempt from the current list, not fixed once at the start. I will keep a `Set` of host addresses, the same key `awaitAcks` already uses. A small private static helper will return, in list order, the `InetAddress` entries whose host address is not in that set. A newly added target is therefore sent to. A removed target simply stops being required. If the new list contains only addresses that have already acknowledged, the remaining list is empty, and I return true at once: every current target has the message. I will not deduplicate addresses that appear twice in the list. Today such a target gets the data twice, and this task does not ask to change that.

For sending, `sendWithRetry` still needs today's behaviour. It sends to all configured targets, and its `transmit` call throws `IllegalStateException("No targets configured")` when there are none. So I will keep `transmit(byte[])` exactly as it behaves now. It will check the configuration and then delegate to a new private overload that takes the target list and port explicitly. The loop that splits the data into datagrams of at most 1400 bytes moves into that overload unchanged, so the fragment comment stays true. `sendReliable` already validates targets and port before it builds the packet, so it can call the overload with the filtered list and the port it read.

`awaitAcks` gets the acknowledged set as an extra parameter. It still builds `pending` from the list it receives, which is now only the remaining targets. When a matching ACK arrives, it removes the sender's host address from `pending`. If that removal actually took something out, it also adds the address to the acknowledged set. I record only addresses that were pending. That keeps the existing rule that an ACK from an address outside the targets changes nothing. An ACK from a target that already acknowledged in an earlier attempt arrives as a late duplicate. It finds nothing to remove and leaves the set as it is, so the "duplicate ACK does no harm" comment stays true.

A late ACK from an earlier attempt still helps. Say 10.0.0.2's ACK from attempt 1 arrives during attempt 2. 10.0.0.2 is still among the remaining targets, so the ACK removes it from `pending` and records it, just as today, because the sequence number is the same. The deadline loop, the socket timeout and the parsing of frames stay as they are.

Exceptions need a look. A non-numeric `Seq` makes `Long.parseLong` throw inside `awaitAcks`. `sendReliable` catches that, reopens the socket and moves to the next attempt. Acknowledgements recorded before the exception are already in the set, which lives in `sendReliable`, so they survive the reopen. The comment at the parse will say so. The same holds when the socket is reopened after a send failure. ACKs meant for the old socket's port are lost, but the targets that had already answered no longer need to answer again. If `transmit` throws partway through the remaining targets, the next attempt resends to all of them that are still unacknowledged. That matches today's retry-on-error behaviour, only with a smaller list.

I considered a less invasive alternative: keep sending to everyone and only seed `pending` from the acknowledged set. That fixes the false failure but keeps the repeated delivery to receivers that already have the command. That repeated delivery is the redundant work this task aims to remove. Filtering the send list and the pending set from the same remaining list keeps both in step, so the code never waits on an address it did not send to in that attempt.

The signatures that other code relies on do not change. `sendReliable(PendingMessage, int, int)`, `sendWithRetry`, `requestReconnect`, `isConnected`, `close` and the constructor keep their shape, and the new methods are private. Callers construct `UdpSender` and call `requestReconnect`, and they are unaffected. `sendReliable` keeps returning false when there are no targets or no port, and true when all current targets have acknowledged. The only observable difference is which targets receive retries and that acknowledgements now accumulate across attempts. That is exactly what the task asks for. The new helper needs `java.util.ArrayList`, so that import comes in. The stale comment above the send call gets rewritten to describe the new rule.

A test should cover the split-attempt case. Two fake receivers bound locally, with a target list pointing at them. One receiver answers only the first datagram and the other only the second. `sendReliable` with three attempts should return true, and the first receiver should see the message exactly once. A second case should replace the targets list between attempts with a list containing only already-acknowledged addresses and expect true without another send. A third should check that an ACK from an address outside the list still does not count. `sendWithRetry` with an empty target list should keep failing as it does now.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -84,6 +85,10 @@
 
 	// up to retries attempts, each waiting for acknowledgements -----------------
 	final boolean sendReliable(final PendingMessage msg, final int retries, final int ackTimeoutMs) {
+		// Host addresses that have acknowledged msg.seq. Kept across attempts, so an ACK counts
+		// for the whole send and a retry goes only to targets that are still silent.
+		Set acknowledged = new HashSet();
+
 		for (int attempt = 1; attempt <= retries; attempt++) {
 			try {
 				reconnectIfPending(); // make sure socket is ready before send
@@ -95,13 +100,20 @@
 					return false;
 				}
 
+				// The targets list may have been replaced since the last attempt, so it is
+				// filtered again every time.
+				List remaining = unacknowledgedTargets(targets, acknowledged);
+				if (remaining.isEmpty()) {
+					// Every current target has already acknowledged.
+					return true;
+				}
+
 				byte[] out = PacketEncoder.buildPacket(msg.command, msg.params);
-				// Every attempt re-sends to all targets, including those that already
-				// acknowledged.
-				transmit(out);
+				// Only targets that have not acknowledged yet are sent to again.
+				transmit(out, remaining, port);
 
 				// maximum ackTimeoutMs for ack to arrive
-				if (awaitAcks(msg.seq, targets, ackTimeoutMs)) {
+				if (awaitAcks(msg.seq, remaining, acknowledged, ackTimeoutMs)) {
 					return true;
 				}
 				// Otherwise retry
@@ -120,6 +132,14 @@
 			throw new IllegalStateException("No targets configured");
 		}
 
+		transmit(data, targets, port);
+	}
+
+	/**
+	 * Sends data to every address in targets. Callers make sure targets is not empty and port is
+	 * positive.
+	 */
+	private void transmit(final byte[] data, final List targets, final int port) throws IOException {
 		for (int i = 0; i < targets.size(); i++) {
 			InetAddress addr = (InetAddress) targets.get(i);
 
@@ -140,9 +160,26 @@
 
 	}
 
-	private boolean awaitAcks(final long seq, final List targets, final int timeoutMs) throws IOException {
+	/**
+	 * Returns the addresses in targets whose host address is not in acknowledged, in the order of
+	 * targets.
+	 */
+	private static List unacknowledgedTargets(final List targets, final Set acknowledged) {
+		List remaining = new ArrayList();
+		for (int i = 0; i < targets.size(); i++) {
+			InetAddress addr = (InetAddress) targets.get(i);
+			if (!acknowledged.contains(addr.getHostAddress())) {
+				remaining.add(addr);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean awaitAcks(final long seq, final List targets, final Set acknowledged, final int timeoutMs)
+			throws IOException {
 		// Keyed by host address, so an ACK from an address that is not in the targets list changes
-		// nothing.
+		// nothing. Addresses that do acknowledge are also recorded in acknowledged, which outlives
+		// this call.
 		Set pending = new HashSet();
 		for (int i = 0; i < targets.size(); i++) {
 			pending.add(((InetAddress) targets.get(i)).getHostAddress());
@@ -190,12 +227,15 @@
 				continue;
 
 			// A non-numeric Seq throws here; sendReliable counts that as a failed attempt and
-			// reopens the socket.
+			// reopens the socket. ACKs recorded in acknowledged before that stay counted.
 			long ackSeq = Long.parseLong(seqStr);
 
 			if (ackSeq == seq) {
 				// A duplicate ACK does no harm, since removing an address twice changes nothing.
-				pending.remove(pkt.getAddress().getHostAddress());
+				String host = pkt.getAddress().getHostAddress();
+				if (pending.remove(host)) {
+					acknowledged.add(host);
+				}
 			}
 		}
 
